The application record list has an edit mode in which each record row shows a checkbox, but the adapter gives the screen nothing to work with beyond that. The screen cannot ask which records are checked, cannot check or uncheck all of them at once, and is not told when the selection changes, so it cannot keep a counter or action button up to date. Leaving edit mode also keeps the old checks, so the next edit session starts with stale selections. The list should support these selection operations, and leaving edit mode should clear every check.

The adapter binds each HouseTrtcDTO into its row and stores the checkbox state on the record itself. In onBindItem the listener is removed, setChecked(item.isCheck()) restores the stored state, and a new listener writes changes back with item.setCheck(checked). This design is sound, because the records are the single source of truth for selection. But nothing outside the row can use that truth. The adapter keeps no reference to the list it was built with, gives no way to read or change the checks in bulk, and tells no one when a checkbox flips.

setEdit only stores the flag and calls notifyDataSetChanged. Suppose there are three records and the user checks the first two, then leaves edit mode with setEdit(false) and comes back with setEdit(true). Today the two records still report isCheck() as true and their rows come back checked. The user never chose that for the new session. After the change, setEdit(false) clears the check on all three records, so the next setEdit(true) shows three empty boxes.

I keep the list passed to the constructor in a field next to context. The activity builds the adapter from its own dataList and most likely refreshes that same list in place, so the field sees the current records. If the base adapter ever swapped its list for another one, this reference would go stale, and I still have to check that. Keeping the list lets me add three things on top of the records. getCheckedItems walks the list and returns the records whose isCheck() is true, in list order. setAllChecked sets every record to the given value and rebinds. A small listener interface reports the checked count and the total count. With two of three records checked, getCheckedItems returns those two records and the listener receives 2 and 3.

I also considered tracking selection in a separate set of positions inside the adapter. That would duplicate state the records already carry. It would also break as soon as the list is reordered or refreshed, and the existing setCheck write-back would become pointless. Reading isCheck() directly keeps one source of truth and fits the existing onBindItem code.

Bulk changes only mutate the records and then call notifyDataSetChanged. This works because onBindItem already detaches the checkbox listener before it calls setChecked. The rebind therefore does not run the per-row callbacks and does not send one notification per row. setAllChecked reports to the listener exactly once after the loop. The per-row listener reports once per user tap, after item.setCheck and before the tracking call, so a listener that calls getCheckedItems already sees the new state.

setEdit now takes one of two paths. When edit mode is turned off, it goes through setAllChecked(false), which clears the records, rebinds and reports a count of zero, so any counter on the screen resets. When edit mode is turned on, it keeps the plain notifyDataSetChanged it has today. The isEdit field comment still holds, because every setEdit call still rebinds all rows. The constructor signature stays the same. The activity's constructor call and its setEdit(mBinding.getIsEdit()) call compile as before. The one visible difference is that checks no longer survive leaving edit mode, and the task asks for exactly that.

Edge cases. The list may be null if a caller passes one, so the loops and the total count check for null and treat a null list as empty. A null listener is simply skipped. An empty list gives an empty result from getCheckedItems and counts of zero. The new code needs ArrayList for the result, so that import goes next to the existing List import.

A test should build the adapter over three records. It should then check that toggling one record through setCheck and calling getCheckedItems returns only that record, and that setAllChecked(true) reports 3 and 3 once. It should also check that setEdit(false) leaves every record with isCheck() false and reports 0. Last, it should check that rebinding a recycled row after a bulk change does not trigger extra listener calls.

@@ -17,6 +17,7 @@
 import com.smart.cloud.live.intercom.rtc.util.IntercomHouseHelper;
 import com.smart.sdk.iowner.entity.HouseTrtcDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntercomApplicationRecordAdapter extends DataBindingAdapter<HouseTrtcDTO, ItemIntercomApplicationRecordBinding> {
@@ -26,6 +27,18 @@
      */
     private boolean isEdit;
     private final Context context;
+    /**
+     * The list handed to the superclass; kept so the selection can be read and changed in bulk.
+     */
+    private final List<HouseTrtcDTO> data;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the number of checked records may have changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * isEdit is unboxed here, so passing null throws a NullPointerException.
@@ -34,11 +47,51 @@
         super(data);
         this.context = context;
         this.isEdit = isEdit;
+        this.data = data;
     }
 
+    /**
+     * Leaving edit mode clears every check so the next edit session starts with nothing selected.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            setAllChecked(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (HouseTrtcDTO item : data) {
+                item.setCheck(checked);
+            }
+        }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public List<HouseTrtcDTO> getCheckedItems() {
+        List<HouseTrtcDTO> checkedItems = new ArrayList<>();
+        if (data != null) {
+            for (HouseTrtcDTO item : data) {
+                if (item.isCheck()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedItems().size(), data == null ? 0 : data.size());
+        }
     }
 
     @Override
@@ -57,6 +110,7 @@
         binding.rbCheckMember.setChecked(item.isCheck());
         binding.rbCheckMember.setOnCheckedChangeListener((v, checked) -> {
             item.setCheck(checked);
+            dispatchCheckChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // A new member adapter and layout manager are made on every bind, so the nested list shows
